When filling the native ad template fails partway, show() still makes the target layout visible and replaces its content with the half-filled view. That view was never handed its ad through setNativeAd, so the user sees a broken ad the SDK does not know about, and any complete ad that was there before is gone.

A failed fill should leave the layout exactly as it was, both its visibility and its children. The error should still be logged and nothing should be thrown to the caller. A successful show() should behave as it does today.

populateNativeAdView does all its work inside a try block whose catch only calls _log.error("populateNativeAdView", e). It returns nothing, so show() has no way to learn that population stopped early. show() sets parentLayout.visibility to View.VISIBLE before it calls populateNativeAdView, and afterwards it runs removeAllViews and addView unconditionally. The comments even say that the layout shows when population only logs an error.

That is the wrong outcome, because adView.setNativeAd(nativeAd) is the last step in the try block. Any exception before it means the SDK was never told which ad the view belongs to. What lands in the layout is then a template with some views filled, others still holding whatever the layout XML gives them, and no registered ad behind it. Showing nothing, or keeping what was already there, is better than that.

Take a template without an ad_media view and a parent layout that is GONE and empty. findViewById returns null, the cast to MediaView throws a NullPointerException, and the catch logs it. Under the present lines the layout ends up VISIBLE with one child, the unfilled template. Under the new lines populateNativeAdView returns false, show() returns at once, and the layout is still GONE with no children.

The second case is a layout that already displays a complete ad from an earlier show(). Suppose the next fill fails because textview_remove_ads is an ImageView in the template, so assigning it to a TextView throws a ClassCastException. Today the complete ad is removed and the broken view takes its place. With the change the earlier child stays where it is and the layout keeps its visibility. When population succeeds, both versions end the same way: the layout is VISIBLE and the new adView is its only child.

The smallest signal that fits is a Boolean result from the private populateNativeAdView: true after setNativeAd, false from the catch and from the early exit when _nativeAd is null. Letting the exception escape would also stop the swap, but it would turn a logged template problem into a crash for whoever calls show(), and the code clearly means to contain it. Tolerating missing views is another option, but it covers only some failures and would quietly hide mistakes in the template. I also leave the listener alone, since a new callback there would probably force every implementer to change.

The visibility assignment has to move as well. If it stayed above population, a failed fill would still reveal an empty or outdated layout. Placing it after the success check, just before the old children are removed, means show() touches the parent only once it has something complete to put there.

The two view fields need the same care. _constraintLayoutMain is reset at the top so that it stays null when population stops early, but it is assigned before _textViewRemoveAds is looked up, so in the ImageView case it already refers to the view that failed. Once failed views are discarded, keeping such references makes no sense. I do the lookups into locals, attach the click listener to the local, and store both fields only after setNativeAd returns. The reset then goes away, because after a failure the fields should go on referring to the last view that was filled completely. The click listener still calls _listener.onRemoveAdsClicked() exactly as before.

A test should use a template whose fill throws and check two starting states: a GONE, empty layout stays GONE and empty, and a visible layout with one child keeps that same child. In both, the error is logged once and show() returns normally. A third case with a valid template should confirm that the layout becomes VISIBLE and holds only the new view. The comments that describe a partly filled view being displayed also have to change, since they would no longer be true.

@@ -3,9 +3,9 @@
  * template layout. load() discards any previous ad, builds an AdLoader for the unit id with video
  * and AdChoices options, and on success stores the ad in _nativeAd before handing it to the
  * Listener. show() does nothing until such an ad is held; it then inflates the template, binds and
- * fills each asset view in populateNativeAdView and swaps the result in as the layout's only
- * child. The show* flags choose whether the optional call-to-action, price, store and rating views
- * appear.
+ * fills each asset view in populateNativeAdView and, only if that succeeds, swaps the result in as
+ * the layout's only child. The show* flags choose whether the optional call-to-action, price, store
+ * and rating views appear.
  */
 package com.syladex.fc.infrastructure.services.ads.views
 
@@ -63,13 +63,12 @@
     /**
      * Each asset view must exist in the template with the type it is cast to; if a lookup or cast
      * throws, the error is logged and setNativeAd is never reached, leaving the view partly
-     * filled.
-     */
-    private fun populateNativeAdView(adView: com.google.android.gms.ads.nativead.NativeAdView) {
-        // Reset first so it stays null when population stops early.
-        _constraintLayoutMain = null
+     * filled. Returns true only when the view is completely filled and registered with its ad; on
+     * false the caller must discard the view.
+     */
+    private fun populateNativeAdView(adView: com.google.android.gms.ads.nativead.NativeAdView): Boolean {
         try {
-            val nativeAd = _nativeAd ?: return
+            val nativeAd = _nativeAd ?: return false
 
             // Set the media view.
             adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -84,10 +83,10 @@
             adView.storeView = adView.findViewById(R.id.ad_store)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-            _constraintLayoutMain = adView.findViewById(R.id.constraintlayout_main)
-
-            _textViewRemoveAds = adView.findViewById(R.id.textview_remove_ads)
-            _textViewRemoveAds?.setOnClickListener {
+            val constraintLayoutMain: ConstraintLayout? = adView.findViewById(R.id.constraintlayout_main)
+
+            val textViewRemoveAds: TextView? = adView.findViewById(R.id.textview_remove_ads)
+            textViewRemoveAds?.setOnClickListener {
                 _listener.onRemoveAdsClicked()
             }
 
@@ -117,8 +116,15 @@
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(nativeAd)
+
+            // Stored only now, so after a failure both fields still refer to the last view that was
+            // filled completely.
+            _constraintLayoutMain = constraintLayoutMain
+            _textViewRemoveAds = textViewRemoveAds
+            return true
         } catch (e: Exception) {
             _log.error("populateNativeAdView", e)
+            return false
         }
     }
 
@@ -220,13 +226,15 @@
         // Inflated with no parent, so the template root's own layout attributes are not applied;
         // addView later gives it the parent's default params.
         val adView = inflater.inflate(R.layout.admob_simple_custom_template, null) as com.google.android.gms.ads.nativead.NativeAdView
-        // Made visible before population, so the layout shows even when population only logs an
-        // error.
+
+        // This method sets the text, images and the native ad, etc into the ad
+        // view. If it fails, the layout keeps its visibility and content, because a view that
+        // never got its ad through setNativeAd must not be shown.
+        if (!populateNativeAdView(adView)) {
+            return
+        }
+
         parentLayout.visibility = View.VISIBLE
-
-        // This method sets the text, images and the native ad, etc into the ad
-        // view.
-        populateNativeAdView(adView)
         // Old content is removed only after the new view is filled, so the layout is never left
         // empty in between.
         parentLayout.removeAllViews()
